A table style template can only be looked up by its GUID. Code that knows the family, level and accent it wants, and whether it wants the vendor-specific set, must hard-code a GUID or a constant. Allow lookup by those properties, reporting no match like the GUID lookup.

Each constant ties a family, a level, an accent number and a GUID to a flag for the vendor-specific set, but the only lookup the class header describes is forGuid, which compares GUID strings in declaration order. That suits a document that stores a GUID, and TableProperties uses it that way. It does not help code that starts from the other end, for instance a style picker where someone chooses a family and an accent. Such code has to name a constant directly, as ShowDFConverter does with Theme_1, or carry its own table of GUIDs that repeats what the enum already holds.

I add a static forStyle beside forGuid that takes the family, level, accent and vendor flag and scans values() for a constant matching all four. Building a constant name and passing it to valueOf would tie callers to the naming scheme and throw on a miss. Matching on getStyleClassName would mean assembling a string for every constant just to compare it. The fields hold the answer already. The flag has to be a parameter because the vendor set and the regular one can share a family, level and accent, and without it the earlier constant would win silently.

Level and accent are int parameters, so comparing them with the Integer fields unboxes and compares by value instead of by reference. Family goes through equals, so a null family simply matches nothing. A combination that no constant carries gives null, the same signal forGuid ends with, so callers check both results in the same way. Accents are matched exactly with no fallback to the plain variant, because a near match would hide a wrong request. The header names forGuid as the way in, so it has to mention the second route too.

Today a caller wanting the Light family at level 1, accent 0, from the regular set has only forGuid, which needs the GUID first. With the new method, forStyle(TableStyleName.Light, 1, 0, false) returns the constant declared with those values, and passing true asks the vendor set instead. Level 99 gives null in either set unless a constant with that level is ever declared. A test should pass each constant's own four values and expect that same constant back, which also catches two constants sharing all four, and should pin the null result for an unknown level. forGuid and getGuid are left alone, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Catalogs table style templates as enum constants, each tying a style family, a level, an accent
  * number and a GUID string to a flag marking the vendor-specific set. Callers look a template up
  * by GUID through forGuid, which strips one optional brace from each end and then scans the
- * constants in declaration order. A resolved constant then yields a default style class name
+ * constants in declaration order, or by family, level, accent and vendor flag through forStyle,
+ * which matches all four exactly. A resolved constant then yields a default style class name
  * assembled from its flag, family, level and accent, or a readable label from toString. No state
  * is shared beyond the immutable per-constant fields, and no call order is required.
  */
@@ -283,6 +284,25 @@
         return null;
     }
 
+    /**
+     * Finds the table style template with the given family, level, accent and vendor flag.
+     * @param family the style family
+     * @param level the level within the family
+     * @param accent the accent number, 0 for the plain variant
+     * @param vendorStyle true to search the vendor-specific set, false to search the regular one
+     * @return the matching style, or null if there is none
+     */
+    public static TableStyleTemplate forStyle(TableStyleName family, int level, int accent, boolean vendorStyle) {
+        for (TableStyleTemplate style : values()) {
+            // The flag must match too, since both sets can share a family, level and accent.
+            if (style.vendorStyle == vendorStyle && style.family.equals(family)
+                    && style.level == level && style.accent == accent) {
+                return style;
+            }
+        }
+        return null;
+    }
+
     /** @return The GUID {@link String} */
     public String getGuid() {
         return guid;
